A banner is drawn once, by whichever ad platform is active when a screen asks for it, and then forgotten. If the engine later moves to the second platform, or the platforms are set up again, the screen keeps a dead banner. A screen that asks before set-up never gets one. Banners should follow the active platform: blank or outdated ones are redrawn once the platform is settled, or cleared if ads are now hidden, while current ones stay untouched. Finished screens must be skipped and not kept alive. A screen also needs a way to give up its banner for good.

The present showBanner does its work and keeps nothing. When hidden is false it empties the container, asks the platform under FIRST_DA_TYPE to draw into it, and logs. When hidden is true it only logs. In neither case does the engine remember which container asked, so nothing that happens to the platforms afterwards can reach a banner already on screen.

That matters because the platform in that slot is not fixed. The comment on onSecondPlatform says so: if a second platform exists and the switch is off, the first is destroyed and the second is moved to FIRST_DA_TYPE. Any container the first platform filled still holds its views, now belonging to something destroyed, and the platform that took over is never asked to draw there.

Take a container C filled by platform A, and let the switch come back off with platform B configured second. Under the present lines C still shows A's view after A is destroyed, and it stays that way until the screen happens to call showBanner again. Under the new lines the record for C says A drew it, the slot now holds B, the two differ, so C is emptied and B draws into it.

The same gap appears at the start of the engine's life. BaseDaToolView calls showBanner with its own context and itself as the container, while initAd is called from WelcomeActivity and from DaToolView, so nothing obliges the banner request to come second. If it comes first, there is no configured platform in the slot yet and the request is probably absorbed by a do-nothing replacement. Once real platforms arrive, nobody repeats the request.

I want the engine to own this, because only the engine knows when the slot changes hands. One alternative is for every screen to repeat its request on the init callback, but initListener is a single field that initAd overwrites, so only the latest listener would hear of it. A new broadcast would push the same bookkeeping into each view. Keeping a small record per container in the engine solves it once.

Each record holds the container, the context it was requested with, and the platform that last drew there. The container and context are weak references, since the engine is a singleton and a strong link to a view or an Activity would outlive the screen. If the passed context has been collected while the container is still alive, the container's own context is a sound fallback. The platform reference can be strong, because a redraw or a clearing replaces it.

Remembering the platform is what keeps the redraw honest. Redrawing every container on each event would repeat ad requests for banners that are perfectly current. With the comparison, the case where the switch is on and only the spare platform is destroyed leaves A in the slot, so the record for C still matches and C is not touched at all.

The timing needs care. postInit already marks the moment when the choice of platform is settled, and it posts DaInitTask on the handler. I queue the banner refresh directly after it. A listener that calls showBanner from its init callback then draws first and updates the record, and the refresh that follows finds a match and does nothing. Running the refresh before DaInitTask would draw such a banner twice.

Queuing also keeps view work off whatever thread delivers the switch result. onSecondPlatform is a callback, and I can't assume it arrives on the thread that owns the views, whereas the handler is tied to the thread that created the engine, which is probably the main one. So I don't clear containers inside the callback before the destroy; a stale banner survives until the refresh runs, which is the next thing in line after the init task. Removing an already queued refresh before posting keeps repeated set-ups from stacking them.

Restoring from a Bundle is the other route by which a platform reaches the slot, and it does not go through postInit. At the end of that path, after the choice between first and second, I queue the refresh too. If the second platform could not be built the slot is empty, so the refresh returns straight away when it finds no stored platform, rather than drawing with nothing.

The hidden flag needs its own branch. If a later set-up turns it on, a banner left by the earlier platform should come down, so the refresh empties the container and forgets who drew it. If no platform ever drew there, the container's contents belong to the screen and stay as they are. The request remains recorded, so should a later set-up turn hidden off, the banner appears without another call. showBanner itself keeps its outward behaviour in both states, including the two log lines.

Two things must end the tracking. A screen that is finishing should not trigger an ad request nobody will see, so the refresh drops a record whose context is an Activity already finishing, along with any whose container has been collected. A screen that wants its container back also needs an explicit way out, or a later change of platform would wipe whatever it put there. removeBanner covers that: it forgets the container, and empties it only if a platform had drawn into it.

While refreshing I loop over a copy of the list, because a platform's showBanner could call back into the engine and alter the records mid-loop. release cancels a queued refresh and clears the records next to clearing the platforms; the engine is discarded at that point, and a screen that wants a banner from its successor has to ask again. One limit remains: when set-up has to wait for the switch, old banners stay until the answer arrives, which is the same moment the init callback is posted, and I note that on initAd.

Tests should pin down the decisions rather than the drawing. With two fake platforms placed in the map, a swap should leave the container holding only the second one's view; a switch-on result should leave the first one's draw count at one; a request made before set-up should be drawn after the handler runs. Beyond those, hidden turning on should empty a drawn container but leave an undrawn one alone, a finishing Activity should get no draw, and removeBanner followed by a swap should draw nothing.

@@ -4,11 +4,13 @@
  * builds the platforms, sets the DaStatusManager switch from the first platform's ad type and
  * posts DaInitTask. init rebuilds the same state from a Bundle that saveState wrote. requestAd
  * decides whether to reward a task at once, charge points, wait behind a loading dialog or refuse,
- * and setUseMode records the outcome. getInstance must be called first; release tears everything
- * down and clears the singleton.
+ * and setUseMode records the outcome. showBanner remembers each container it is given, so that the
+ * banner can be drawn again when another platform becomes the active one; removeBanner ends that.
+ * getInstance must be called first; release tears everything down and clears the singleton.
  */
 package com.fentalix.da.wrapper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,11 +30,14 @@
 import com.fentalix.tool.ResourceHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -59,6 +64,20 @@
 	 * and otherwise comes from EntryConfig.
 	 */
 	boolean hidden;
+	/**
+	 * One entry per container passed to showBanner, kept until the container is collected, its
+	 * screen finishes, removeBanner is called or the engine is released.
+	 */
+	private final List<BannerSlot> banners = new ArrayList<BannerSlot>();
+	/**
+	 * A single shared instance, so that a queued refresh can be found and cancelled.
+	 */
+	private final Runnable bannerRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshBanners();
+		}
+	};
 
 	private DaEngine(Context context) {
 		this.appContext = context.getApplicationContext();
@@ -103,6 +122,11 @@
 		return adPlatform;
 	}
 
+	/**
+	 * Builds fresh platforms on every call. Banners requested earlier move over to the new active
+	 * platform once the init callback has been posted; when the switch has to be requested first,
+	 * they stay as they are until its answer arrives.
+	 */
 	public void initAd(final Context context, AdInitListener initListener) {
 		if (initListener != null) {
 			this.initListener = initListener;
@@ -193,16 +217,45 @@
 					platforms.put("FIRST_DA_TYPE", daPlatform);
 				}
 			}
-		}
-	}
-
+			// No init callback is posted on this path, so the banners are refreshed from here.
+			postBannerRefresh();
+		}
+	}
+
+	/**
+	 * Draws a banner with the active platform, unless ads are hidden, and remembers the container
+	 * either way. When another platform becomes active later, the banner is drawn again without a
+	 * further call.
+	 */
 	public void showBanner(Context context, LinearLayout container) {
+		BannerSlot slot = findBanner(container);
+		if (slot == null) {
+			slot = new BannerSlot(container);
+			banners.add(slot);
+		}
+		slot.context = new WeakReference<Context>(context);
 		if (!hidden) {
+			drawBanner(slot, context, container);
+			ConvertUtils.log(this, "ggt开关为开，ggt可以显示");
+		} else {
+			ConvertUtils.log(this, "ggt开关为关，ggt不显示");
+		}
+	}
+
+	/**
+	 * Gives the container back to its screen: a banner drawn there is taken down, and later
+	 * platform changes leave the container alone. Does nothing for a container that was never
+	 * passed to showBanner.
+	 */
+	public void removeBanner(LinearLayout container) {
+		BannerSlot slot = findBanner(container);
+		if (slot == null) {
+			return;
+		}
+		banners.remove(slot);
+		// Without a platform nothing was drawn, and the views in there belong to the screen.
+		if (slot.platform != null) {
 			container.removeAllViews();
-			getPlatform("FIRST_DA_TYPE").showBanner(context, container);
-			ConvertUtils.log(this, "ggt开关为开，ggt可以显示");
-		} else {
-			ConvertUtils.log(this, "ggt开关为关，ggt不显示");
 		}
 	}
 
@@ -406,12 +459,83 @@
 		// Posting, rather than calling directly, runs DaInitTask after the current handler message
 		// has finished.
 		handler.post(new DaInitTask(this));
+		// Queued behind DaInitTask: a listener that calls showBanner from its init callback has
+		// then drawn already, and the refresh leaves that banner alone.
+		postBannerRefresh();
+	}
+
+	private void postBannerRefresh() {
+		handler.removeCallbacks(bannerRefresh);
+		handler.post(bannerRefresh);
+	}
+
+	/**
+	 * Brings every remembered container in line with the active platform. A banner which that
+	 * platform drew itself is not touched, so it is never requested twice.
+	 */
+	private void refreshBanners() {
+		DaPlatform current = (DaPlatform) platforms.get("FIRST_DA_TYPE");
+		if (current == null) {
+			return;
+		}
+		// Works on a copy, because a platform may call back into the engine while it draws.
+		for (BannerSlot slot : new ArrayList<BannerSlot>(banners)) {
+			LinearLayout container = slot.container.get();
+			if (container == null) {
+				banners.remove(slot);
+				continue;
+			}
+			Context context = slot.context.get();
+			if (context == null) {
+				context = container.getContext();
+			}
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				banners.remove(slot);
+				continue;
+			}
+			if (slot.platform == current) {
+				continue;
+			}
+			if (!hidden) {
+				drawBanner(slot, context, container);
+			} else if (slot.platform != null) {
+				// Ads were hidden after an earlier platform had drawn here.
+				container.removeAllViews();
+				slot.platform = null;
+			}
+		}
+	}
+
+	private void drawBanner(BannerSlot slot, Context context, LinearLayout container) {
+		DaPlatform platform = getPlatform("FIRST_DA_TYPE");
+		container.removeAllViews();
+		platform.showBanner(context, container);
+		slot.platform = platform;
+	}
+
+	/**
+	 * Returns null for an unknown container. Entries whose container has been collected are
+	 * dropped on the way.
+	 */
+	private BannerSlot findBanner(LinearLayout container) {
+		Iterator<BannerSlot> iterator = banners.iterator();
+		while (iterator.hasNext()) {
+			BannerSlot slot = iterator.next();
+			LinearLayout owner = slot.container.get();
+			if (owner == null) {
+				iterator.remove();
+			} else if (owner == container) {
+				return slot;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * If a second platform exists and the switch is off, the first is destroyed, the second is
 	 * moved to FIRST_DA_TYPE and the switch is turned on. If the switch is on, the second platform
-	 * is destroyed instead. The init callback is posted in every case.
+	 * is destroyed instead. The init callback is posted in every case, followed by a refresh that
+	 * hands the banners of a destroyed first platform to the one that took its place.
 	 */
 	@Override
 	public void onSecondPlatform() {
@@ -503,6 +627,8 @@
 			dPlatform.destroy();
 		}
 		platforms.clear();
+		handler.removeCallbacks(bannerRefresh);
+		banners.clear();
 		instance = null;
 		initListener = null;
 	}
@@ -510,4 +636,21 @@
 	public DaTask getTask() {
 		return task;
 	}
+
+	/**
+	 * A container that asked for a banner. The container and its context are held weakly, because
+	 * the engine outlives the screens.
+	 */
+	private static final class BannerSlot {
+		final WeakReference<LinearLayout> container;
+		WeakReference<Context> context;
+		/**
+		 * The platform that last drew into the container, or null if none has.
+		 */
+		DaPlatform platform;
+
+		BannerSlot(LinearLayout container) {
+			this.container = new WeakReference<LinearLayout>(container);
+		}
+	}
 }
